The sticker picker tests only ever tap and inspect the last cell of a grid. If the activity mapped a tapped cell to the wrong asset, for example by shifting the index by one or always returning the final sticker, the tests could still pass for the last cell. I want the grid checks and the pick checks to cover a chosen cell, so that the first, a middle and the last sticker of each category are verified. I also want a check that a second tap in the same activity stores the later sticker, because the picked bitmap lives in a static field.

Today the picker tests share two helpers. assertShows checks the title, the visibility of every grid and star, and the adapter items against the folder listing. It then builds one fresh cell, at count - 1, and compares its bitmap width with the decoded asset. assertPicksLast computes last as getCount() - 1. It calls performItemClick with last as both position and id, decodes the item at last, and compares width, centre pixel, result code and the finishing flag. Every pick test goes through assertPicksLast, so no test ever reaches a position other than the final one.

That is the gap. The item list check in assertShows does walk every index, but it only compares strings from getItem. The two places where the activity's own decoding and click handling are tested, the cell drawable and the stored stickerbitmap, are exercised at one index only. Suppose the click listener ignored its position argument and always stored the last asset of the folder. Or suppose it decoded getItem(position + 1) with a clamp at the end. Every current pick test would still pass, because the expected value is computed at the same last index.

What I want is a helper that picks at a given position, which I will call assertPicks. assertPicksLast stays as a thin wrapper that looks up the grid, computes getCount() - 1 and delegates to it. The existing tests pickingFromTheFirstGridAtStartReturnsThatSticker and pickingAfterASwitchReturnsTheStickerOfThatCategory then keep exactly the behaviour they have now. assertPicks takes the position and passes it to getView, to performItemClick as both position and id, and to getItem for the expected bitmap. The lines after that, which compare width, centre pixel, RESULT_OK and isFinishing, do not mention the index and stay as they are. The comment "The last index is passed as both position and id" becomes false, so it will say the position is passed instead.

For the cell check in assertShows I pull the three lines that build and compare a fresh cell into a helper that takes a position. I call it for 0 and for count - 1. The comment about a null convertView and the width comparison moves with the lines it describes. I add a note that both ends are checked. I considered checking every cell in assertShows, but that decodes every asset in every folder on each call. eachCardShowsItsOwnCategoryAlone calls assertShows five times, so the cost would add up. The two ends are where an off-by-one shows. The middle of the grid is covered on the pick side instead.

I also considered a loop in assertPicks over several positions, but one activity finishes on the first pick. A later tap in a finishing activity tests something different from a clean pick. So the new pick tests each start a fresh activity per category, as pickingAfterASwitchReturnsTheStickerOfThatCategory already does, tap the category's card, and call assertPicks once. One test uses position 0 and one uses getCount() / 2.

Take a folder with three assets. Today assertShows builds a cell only at index 2, and the only pick is at index 2. With the new lines assertShows builds cells at 0 and 2, and the pick tests tap 0, 3 / 2 = 1 and 2, so every index of that folder is decoded and picked. A folder with a single asset gives count - 1 = 0 and 1 / 2 = 0, so all positions collapse onto index 0. The checks still run and pass there, they just add no coverage. That is fine because there is nothing else to pick. assertShows already asserts names.length > 0, so position 0 always exists. The pick tests reach the grid only through start() and a card tap, so they probably see the same non-empty adapter.

The static field deserves its own case. The comment in assertPicksLast says stickerbitmap holds whatever the latest click stored. That means a pick test only proves something if the value was written by this click. The new test starts one activity, calls assertPicksLast on category 0, and then calls assertPicks at position 0 in the same activity. The second assertion fails if the second tap leaves the first sticker in place. The reverse order matters because the final pick is then at index 0, which differs from the one the other tests end on. If the love folder has a single asset both taps hit index 0, and the test degrades to a repeat check.

One subtlety in the second-pick test is that the activity is already finishing before the second tap. Under Robolectric, finish only sets the flag and does not destroy views, so performItemClick still reaches the listener. The RESULT_OK and isFinishing assertions in assertPicks keep holding. If the activity someday guards its listener with isFinishing, this test would rightly flag the change in behaviour.

The width comparison in the cell helper is weak when the first and last assets happen to share a width, but it is the same check the file already relies on. The pick side is stronger because it also compares the centre pixel. I am not loosening either comparison.

The class comment names assertPicksLast as the helper that taps a cell. I rewrite that sentence to say assertPicks taps a chosen cell, and that assertShows checks the first and last cells, so the header still describes the helpers. All five arrays keep their length and order. No existing check is dropped or weakened, and the existing test names stay the same.

What the new tests pin down is clear. A pick at index 0 must yield the bitmap decoded from getItem(0), and a pick at the middle must yield getItem(count / 2). A second tap must overwrite stickerbitmap. A freshly built cell at index 0 must display the asset at index 0. Together with the existing last-index checks, these make a wrongly offset or constant index in the activity fail at least one test.

No new imports are needed. GridView, ImageView, BitmapDrawable and Bitmap are already imported, and the new helpers use only calls the file already makes in the same way: getAdapter, getView with a null convertView, getItem, getCount, performItemClick and performClick.

@@ -2,9 +2,9 @@
  * Robolectric tests for the sticker picker, launched as the app's launcher activity. Five parallel
  * arrays describe the categories, so index i in each names the same category's card, grid, star,
  * asset folder and title. assertShows checks that exactly one category is visible and that its
- * grid lists that folder's assets in order. assertPicksLast taps a cell, then reads the bitmap the
- * activity stores in its static stickerbitmap field and checks the finishing result. Every test
- * builds its own activity with start().
+ * grid lists that folder's assets in order, with its first and last cells showing the right bitmaps.
+ * assertPicks taps a chosen cell, then reads the bitmap the activity stores in its static
+ * stickerbitmap field and checks the finishing result. Every test builds its own activity with start().
  */
 package torvanor.certificatemaker.activities;
 
@@ -88,20 +88,32 @@
         for (int i = 0; i < count; i++) {
             assertEquals(FOLDERS[shown] + "/" + names[i], grid.getAdapter().getItem(i));
         }
+        // Both ends are checked, so an index shifted by one in either direction shows up.
+        assertCellShows(activity, grid, 0);
+        assertCellShows(activity, grid, count - 1);
+    }
+
+    /** Checks that a fresh cell at "position" displays the bitmap decoded from that item's asset. */
+    private static void assertCellShows(Activity activity, GridView grid, int position) throws IOException {
         // A null convertView forces a fresh cell; only the width is compared, checking that the
         // right asset was decoded.
-        ImageView cell = (ImageView) grid.getAdapter().getView(count - 1, null, grid);
+        ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
         Bitmap shownBitmap = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-        assertEquals(decode(activity, (String) grid.getAdapter().getItem(count - 1)).getWidth(), shownBitmap.getWidth());
+        assertEquals(decode(activity, (String) grid.getAdapter().getItem(position)).getWidth(), shownBitmap.getWidth());
     }
 
     /** Taps the last cell of the grid of category "shown" and checks the picked bitmap and result. */
     private static void assertPicksLast(Stickermain_activity activity, int shown) throws IOException {
         GridView grid = activity.findViewById(GRIDS[shown]);
-        int last = grid.getAdapter().getCount() - 1;
-        // The last index is passed as both position and id.
-        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
-        Bitmap expected = decode(activity, (String) grid.getAdapter().getItem(last));
+        assertPicks(activity, shown, grid.getAdapter().getCount() - 1);
+    }
+
+    /** Taps the cell at "position" in the grid of category "shown" and checks the picked bitmap and result. */
+    private static void assertPicks(Stickermain_activity activity, int shown, int position) throws IOException {
+        GridView grid = activity.findViewById(GRIDS[shown]);
+        // The position is passed as both position and id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Bitmap expected = decode(activity, (String) grid.getAdapter().getItem(position));
         // stickerbitmap is static, so it holds whatever the latest click stored; width and centre
         // pixel identify the picked image.
         assertEquals(expected.getWidth(), Stickermain_activity.stickerbitmap.getWidth());
@@ -145,6 +157,37 @@
     }
 
     @Test
+    public void pickingTheFirstStickerOfEachCategoryReturnsIt() throws IOException {
+        // Position 0 is the opposite end from the last cell, so a click handler that ignores or
+        // shifts its position fails here even when the last cell happens to work.
+        for (int category = 0; category < CARDS.length; category++) {
+            Stickermain_activity activity = start();
+            activity.findViewById(CARDS[category]).performClick();
+            assertPicks(activity, category, 0);
+        }
+    }
+
+    @Test
+    public void pickingAMiddleStickerOfEachCategoryReturnsIt() throws IOException {
+        for (int category = 0; category < CARDS.length; category++) {
+            Stickermain_activity activity = start();
+            activity.findViewById(CARDS[category]).performClick();
+            GridView grid = activity.findViewById(GRIDS[category]);
+            // For a single-sticker folder this is position 0 again.
+            assertPicks(activity, category, grid.getAdapter().getCount() / 2);
+        }
+    }
+
+    @Test
+    public void aLaterPickInTheSameActivityReplacesTheEarlierOne() throws IOException {
+        Stickermain_activity activity = start();
+        // stickerbitmap is static, so after two taps it must hold the second sticker, not the
+        // first; the last cell is tapped first so the final pick differs from the other tests.
+        assertPicksLast(activity, 0);
+        assertPicks(activity, 0, 0);
+    }
+
+    @Test
     public void backFinishesWithNoResult() {
         Stickermain_activity activity = start();
         activity.findViewById(R.id.Back).performClick();
